The bookmark list for a book always appears in the order the bookmarks are stored in the book record. On a book with many bookmarks, the one the reader most likely wants, usually the one added last, ends up at the bottom. The list should be able to show the bookmarks the other way round, last stored first. Callers should be able to switch this on and off while the list is open, without losing ticks the user has already made. The current order should stay the default.

Today `loadBookmarks` clears `items` and walks `bookDetail.segments` from index 0 upward, making one `BookmarkItem` per segment and appending it. The adapter therefore shows rows in exactly the stored order. `getCount`, `getView`, `onClick` and `onItemClick` all read `items` by position, so nothing anywhere changes that order. There is no sorting and no option. If segments are appended as bookmarks are created, which is probably how the book record keeps them, the newest bookmark is always the last row.

The natural key for "newest" would be the bookmark timestamp. `getView` only hands `item.bookmark.timestamp` to `DateFormat.format`, which accepts an Object, so these lines do not settle whether it is a long or a Date. A comparator built on it would rest on a guess. Stored order is something the adapter already owns and can use without guessing. So the option I want is a reversal of stored order rather than a sort by time. I document it that way, so nobody reads it as a timestamp sort.

The adapter gets a boolean field, `newestFirst`, that defaults to false, so every current caller keeps today's order. A public setter and getter expose it. Callers currently build the adapter, call `setTheme`, `loadBookmarks`, `selectAll`, `deselectAll` and `deleteSelected`. None of those calls changes signature or behaviour when the flag is left alone.

Two paths need to honour the flag. The first is `loadBookmarks`. After the loop has appended the segments in stored order, I reverse `items` with `Collections.reverse` when the flag is set. This happens before the existing `items.size() > 0` check, so the empty and list view decision and `notifyDataSetChanged` run unchanged afterwards. Reversing an empty or one-element list is harmless, so the book-with-no-bookmarks case still ends with an empty list and the empty view.

The second path is the setter, called while a list is already loaded. Reloading from the database would be wasteful and would throw away ticks, since `loadBookmarks` sets every `checked` to false. Reversing `items` in place instead keeps each `BookmarkItem` object, and with it its `checked` flag. The selection survives and the operation controls stay correct without rescanning. The setter returns early when the value does not change, so calling it twice with true does not flip the list back.

The position tags need checking. `onClick` finds its item through the Integer that `getView` stores on the check icon's tag, and `getView` rewrites that tag on every bind. After the reversal the setter calls `notifyDataSetChanged`, so every visible row is rebound and gets its new position. A tap on a check icon after switching therefore still toggles the item drawn in that row. `onItemClick` uses the position the list view reports and looks it up in `items`, so it opens the bookmark shown at that row in either order.

An example with segments A, B and C: under the present lines `items` is [A, B, C], and tapping row 0 opens A. With `newestFirst` true, `loadBookmarks` produces [C, B, A], and tapping row 0 opens C through the same `onItemClick` branch for the book type. Suppose the user has ticked A in the default order, at position 0, and the setter then switches to newest-first. The list becomes [C, B, A]. A is still ticked and now sits at position 2, and after the redraw its check icon carries tag 2.

`deleteSelected` collects ticked items by object and removes them by object, so it does not depend on order. Deleting from a reversed list leaves the survivors in reversed order. A later `loadBookmarks` with the flag still set reverses the fresh list again, so the order stays consistent across reloads. `selectAll` and `deselectAll` touch every item regardless of position and need nothing.

Some comments also need updating. The class header says `loadBookmarks` fills the list from the book record, and the comment on `items` says `loadBookmarks` rebuilds it. Both should mention that the order follows the flag, and that the setter may reorder `items` in place. A needs `java.util.Collections` import beside the existing `java.util.ArrayList` one.

A test should check that the default order matches the segments. It should check that setting the flag before loading gives the reversed list, and that setting it after loading reverses in place with ticks kept on the same objects. Setting the same value twice should leave the order alone. It should also check that after the switch, `getView` for position 0 tags the icon with 0 and shows the last segment's timestamp.

@@ -2,7 +2,8 @@
  * Lists the bookmarks of one book, lets the user tick them, deletes the ticked ones and opens the
  * reader at a tapped bookmark. loadBookmarks must run first: it fills the items list from the book
  * record in BookDatabase and keeps the book id and type that onItemClick later uses to build a
- * reader URL. getView and onClick share the checked flag on each BookmarkItem, which they link
+ * reader URL. The rows follow the stored order of the bookmarks, or its reverse when newest-first
+ * ordering is switched on. getView and onClick share the checked flag on each BookmarkItem, which they link
  * through the row position stored as the check icon's tag. Every change to the list or its ticks
  * is reported to the TopListLayout, which switches between the list and empty views and shows or
  * hides the operation controls.
@@ -31,6 +32,7 @@
 import com.jb.theme.ThemeStyle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -53,11 +55,16 @@
 	private TopListLayout stateListener = null;
 	private LayoutInflater inflater;
 	/**
-	 * Backing list for the adapter. loadBookmarks rebuilds it, deleteSelected shrinks it, and
-	 * getCount and getView read it by position.
+	 * Backing list for the adapter. loadBookmarks rebuilds it, setNewestFirst may reverse it in
+	 * place, deleteSelected shrinks it, and getCount and getView read it by position.
 	 */
 	public ArrayList<BookmarkItem> items;
 	private ThemeStyle theme = null;
+	/**
+	 * When true, items holds the bookmarks in reverse of their stored order, so the one stored
+	 * last is the first row. False keeps the stored order.
+	 */
+	private boolean newestFirst = false;
 	
 	public BookmarkAdapter(Context c, TopListLayout topListBookMark) {
 		context = c;
@@ -73,6 +80,24 @@
 	public void setTheme(ThemeStyle theme) {
 		this.theme = theme;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Lists the bookmarks in reverse of their stored order when true, so the bookmark stored last
+	 * sits at the top. Ticks travel with their items, so switching keeps the current selection.
+	 */
+	public void setNewestFirst(boolean newestFirst) {
+		if (this.newestFirst == newestFirst)
+			return;
+		this.newestFirst = newestFirst;
+		// The loaded rows are turned round in place; getView stores fresh positions on the check
+		// icons when the list redraws, so onClick keeps finding the right item.
+		Collections.reverse(items);
+		notifyDataSetChanged();
+	}
+
+	public boolean isNewestFirst() {
+		return newestFirst;
 	}
 	
 	/** 就一本书的所有书签列表 */
@@ -104,6 +129,10 @@
 			item.checked = false;
 			items.add(item);
 		}
+		// The segments arrive in stored order; with newestFirst set the list is shown back to
+		// front.
+		if (newestFirst)
+			Collections.reverse(items);
 		if (items.size() > 0)
 			stateListener.showListView();
 		else
